When several push messages arrive, only the last one stays in the notification drawer: each new notification wipes out the one before it, even when the two have nothing to do with each other. A user who looks away for a moment loses messages without knowing it. Unrelated messages should stay side by side, and tapping each one should open what that message was about, not what the latest one was about. Where the server gives a message a notification tag, a later message with the same tag should still replace the earlier one.

The service posts every notification with `notify(0, ...)`, and the comment above that call says outright what follows: the new one replaces the one still showing. Android identifies a notification within an app by its tag and id together. Here the tag is absent and the id is always 0, so the app owns exactly one slot. That would suit a single status display, but these are push messages with their own content, and a user has no hint that an earlier one was overwritten.

There is a second half to the problem that the first one hides. The `PendingIntent` is also requested with code 0 and `FLAG_UPDATE_CURRENT`. Android treats two such requests as the same pending intent when the request code matches and the intents are equal in action, data, component and the like; extras do not count. If `IntentFactory` carries the message's details in extras, which is probably so for at least some messages, the second request rewrites the first one's extras. Separating only the notifications would therefore leave two entries that both open the second message. Worse, `FLAG_ONE_SHOT` means that after one of them is tapped, the other may do nothing at all. Both keys have to become specific to the message.

Take two untagged messages with ids "m1" and "m2", the first about one item and the second about another. Today both call `getActivity` with 0 and both call `notify(0, ...)`, so after the second arrives one entry remains, and it is the second. With the new lines the first goes to tag "m1" with request code 3428, the `hashCode` of that string, and the second to tag "m2" with 3429. Two entries remain, and each holds its own pending intent, whatever the factory puts in extras.

Now take two messages whose notification tag is "score". Replacement is what the sender wants there, and it has to survive the fix. Both resolve to the tag "score" and the same request code, so the second notification takes the first one's place and `FLAG_UPDATE_CURRENT` brings the intent up to date, just as happens today for every message. The flags therefore stay as they are; their meaning is still right, only narrowed to one tag. Firebase exposes this tag on the notification payload for exactly this purpose, and ignoring it would turn a running update into a pile of stale entries.

I considered the simplest route, a counter or the current time as the notification id. A counter starts over when the process is restarted, while older notifications may still be in the drawer, so it would overwrite them again. Time as an id has no link to the message, so one delivered twice would show twice. The message id avoids both: it is stable for a message and differs between messages. I also prefer passing it as the tag over hashing it into the integer id, because tags are compared as whole strings and two different messages cannot collide there.

The request code is only an integer, so there a hash is unavoidable. Two distinct tags could in theory share a hash, and then the older entry would open the newer one's target, provided the intents are otherwise equal. Among the handful of notifications showing at once that is very unlikely. The alternative, making each intent unique through its data or action, would alter what the receiving activity gets, and that is a bigger risk than the collision.

Two edge cases decide the details of choosing the tag. An empty tag has to count as no tag, or all messages sent that way would share one slot and the old fault would return for them. And `messageId` can be null, for instance on a message built by hand, so a random UUID stands in, which keeps such messages apart too.

The id stays 0, but a lookup or cancel by id 0 without a tag no longer finds these notifications. Whether any activity clears the drawer that way still has to be checked. `MessagingTest` starts this service under Robolectric with a message, and if it goes on to fetch the notification by id alone, that lookup will need the tag. The service's name and the way it is started do not change.

A test should send two untagged messages with different ids and expect two active notifications, then check that each content intent carries its own message's data. It should send two with the same tag and expect one, holding the second's text. A pair with empty tags and a pair without message ids should each leave two. The existing comments about request code 0 and the fixed id become false with this, so they need to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * payload are handled, and the data map goes to IntentFactory; when that returns null, nothing is
  * shown. Otherwise the intent is wrapped in a PendingIntent and attached to a notification with
  * the default sound. The notification is posted after its channel is created on Android O and
- * later.
+ * later. It shows next to the ones already in the drawer, unless the message carries the tag of
+ * one of them; then it takes that one's place.
  */
 package com.dorvelia.util
 
@@ -20,12 +21,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import navigation.IntentFactory
+import java.util.UUID
 
 /**
  * Silences the lint check for the token refresh callback, which this class does not override.
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    /**
+     * Returns the tag to post a message's notification under. Notifications with the same tag
+     * replace each other, so a tag set by the server is kept. Any other message gets its own id as
+     * the tag, or a random one if it has no id, and so never pushes out an unrelated notification.
+     */
+    private fun notificationTag(
+        remote: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val serverTag = notification.tag
+        if (!serverTag.isNullOrEmpty()) {
+            return serverTag
+        }
+        return remote.messageId ?: UUID.randomUUID().toString()
+    }
+
     override fun onMessageReceived(remote: RemoteMessage) {
         val notification = remote.notification
         if (notification != null) {
@@ -37,11 +55,14 @@
                 // the activity if it is already on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Request code 0 with FLAG_UPDATE_CURRENT means each new notification's intent
-                // replaces the previous one; FLAG_ONE_SHOT lets it be used only once.
+                val tag = notificationTag(remote, notification)
+                // Extras do not tell two pending intents apart, so the request code has to differ
+                // per tag, or all notifications would open the latest message. With the same tag,
+                // FLAG_UPDATE_CURRENT replaces the previous intent; FLAG_ONE_SHOT lets it be used
+                // only once.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    tag.hashCode(),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -66,9 +87,9 @@
                     // importance the user has set.
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // Because the id is fixed at 0, each new notification replaces the one still
-                // showing.
-                notificationManager.notify(0, notificationCompatBuilder.build())
+                // The tag and the id together identify a notification. The id is fixed at 0, so
+                // only a notification with the same tag is replaced.
+                notificationManager.notify(tag, 0, notificationCompatBuilder.build())
             }
         }
     }
